The cast mini-player has no way to show that it is waiting on the receiver. Only one layout variant has a loading spinner, and that field is null in the other two, so every caller would need to know which variant it holds before touching it. While buffering, the play/pause control also still accepts taps. Callers need one call that puts the mini-player into or out of a loading state in any variant, plus a way to ask whether a spinner exists and which state was last set.

The binding holds the views of a cast mini-player in one of three layouts, told apart by `kind`. Only the kind 1 constructor stores a `CircularProgressIndicator` in `loading`. Kinds 0 and 2 store null there. That includes kind 2, which is the variant `bind` actually produces. So a caller that wants to show a buffering spinner has to test `loading` for null, or switch on `kind`, every time. The field comment only warns that it is null outside kind 1. Nothing in the class turns the state into something a caller can use.

The other half of a loading state is the play/pause control. `playPauseIcon` is typed as `View` because kind 1 keeps a `LinearLayout` there and the other kinds keep an `AppCompatImageView`. While the receiver is still preparing, a tap on it would toggle playback against a session that is not ready. Nothing here stops that. The calls the program already makes on this binding set click handlers on `closeIcon` and `rootLayout`, set `playPauseIcon` to `View.GONE` or `View.VISIBLE`, and fill in the text and avatar. The binding itself holds no loading state.

I want one method that works the same way for every kind. `setLoading(boolean show)` records the state, sets `playPauseIcon.setEnabled(!show)`, and, when `loading` is not null, sets that indicator to `View.VISIBLE` or `View.GONE`. `setEnabled` is declared on `View`, so it works whether `playPauseIcon` holds the linear layout or an image view. No cast is needed, and the kind 1 warning against casting it to an image view still holds. Kinds without a spinner still get the useful part: taps on play/pause are blocked while loading.

The code also suggests another approach: hide `playPauseIcon` while loading, as the activity already does with `View.GONE`. I am not taking it. For kind 1 I cannot rule out that the spinner sits inside that `LinearLayout`, and if it does, hiding the container would hide the spinner too. Visibility of `playPauseIcon` is also something callers already manage themselves. If `setLoading` changed it as well, the two writers could undo each other. So the new method changes only the enabled state of the control and the visibility of the indicator. I say so in its Javadoc.

I also add `hasLoadingIndicator()`, which returns `this.loading != null`. A caller that has no spinner may want to show its own feedback, such as a placeholder in `descText`. That decision should rest on whether the indicator exists, not on the numeric `kind`. Comparing `kind == 1` would work, but it ties callers to the tag numbering. The null check expresses what they actually care about.

`isLoading()` returns the last value passed to `setLoading`, kept in a new private `boolean loadingShown`. I do not derive it from the views. Reading `loading.getVisibility()` would fail in kinds 0 and 2, and reading `playPauseIcon.isEnabled()` could be thrown off by other code enabling or disabling it. The catch is the initial value. A Java boolean field starts at false, so `isLoading()` reports false until the first call, whatever the inflated layout shows. That goes in the Javadoc rather than being hidden. The field is private and not final, so the public final fields and all three constructors keep their signatures. Every caller that constructs or binds this class still compiles and receives the same fields.

Example, present lines: a kind 2 binding from `bind` has `loading == null`. A caller writing `binding.loading.setVisibility(View.VISIBLE)` gets a NullPointerException, and `playPauseIcon` stays enabled. Under the new lines, `setLoading(true)` on that binding leaves `loading` alone and sets `playPauseIcon` disabled. `hasLoadingIndicator()` returns false and `isLoading()` returns true. A later `setLoading(false)` enables it again and `isLoading()` returns false.

Second example: a kind 1 binding built from the third constructor. `setLoading(true)` sets the indicator to `View.VISIBLE` and disables the `LinearLayout`. `setLoading(false)` sets the indicator to `View.GONE` and re-enables the layout. `hasLoadingIndicator()` returns true throughout. The `LinearLayout`'s children keep their own enabled state, since `setEnabled` does not propagate. That is fine as long as the layout is what receives clicks, which I take to be probably so, because it stands in the play/pause slot.

Several comments have to follow the change. The class header currently says that code reading `loading` must allow for null. It gains a sentence pointing callers at `setLoading` and `hasLoadingIndicator` instead. The `loading` field comment gets the same pointer, and the kind 1 constructor's Javadoc notes that `setLoading` shows and hides its indicator. Nothing existing changes behaviour. `bind`, its exception messages, `getRoot` and the constructors stay exactly as they are, and no id lookup is added or reordered.

A test should build each of the three kinds with mocked views. It should check that `setLoading(true)` then `setLoading(false)` leaves `playPauseIcon.isEnabled()` true again. It should check that only kind 1 sees `setVisibility` calls on its indicator, with `View.VISIBLE` then `View.GONE`. `isLoading()` should start false and follow the argument. `hasLoadingIndicator()` should be true only for kind 1. It is also worth asserting that `setLoading` never calls `setVisibility` on `playPauseIcon`, so the activity keeps sole control of that.

@@ -3,7 +3,9 @@
  * ever builds kind 2, from a ConstraintLayout root with an avatar, close and play/pause icons and
  * two text views. Kinds 0 and 1 come only from their constructors. Fields a variant lacks are set
  * to null, and getRoot picks the root view by kind, so code reading avatarImage, loading or
- * nameText has to allow for null outside the variants that set them.
+ * nameText has to allow for null outside the variants that set them. For a loading state, callers
+ * use setLoading, which works in every kind, and hasLoadingIndicator to learn whether a spinner
+ * exists, rather than touching loading directly.
  */
 package ui.binding;
 
@@ -29,8 +31,10 @@
     public final TextView descText;
     // Layout variant: 0 has a NeomorphConstraintLayout root held in mainView, others use rootLayout.
     public final int kind;
-    // The loading indicator of kind 1; null in the other kinds.
+    // The loading indicator of kind 1; null in the other kinds. setLoading shows and hides it.
     public final CircularProgressIndicator loading;
+    // The state last passed to setLoading; false until the first call.
+    private boolean loadingShown;
     // Kind 0: the NeomorphConstraintLayout root; kinds 1 and 2: the avatar image.
     public final View mainView;
     // Null in kind 1.
@@ -92,6 +96,14 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Whether this variant has a loading indicator of its own. Only kind 1 does; in kinds 0 and 2
+     * setLoading only changes whether playPauseIcon takes clicks.
+     */
+    public boolean hasLoadingIndicator() {
+        return this.loading != null;
+    }
+
     @Override
     public final View getRoot() {
         int i = this.kind;
@@ -105,6 +117,29 @@
             default:
                 return this.rootLayout;
         }
+    }
+
+    /**
+     * Puts the mini-player into or out of its loading state. While loading, playPauseIcon is
+     * disabled so a tap cannot toggle playback, and in kind 1 the loading indicator is shown;
+     * leaving the state hides the indicator and enables playPauseIcon again. The visibility of
+     * playPauseIcon is left alone, so callers that hide or show it keep control of that.
+     */
+    public void setLoading(boolean show) {
+        this.loadingShown = show;
+        this.playPauseIcon.setEnabled(!show);
+        CircularProgressIndicator circularProgressIndicator = this.loading;
+        if (circularProgressIndicator != null) {
+            circularProgressIndicator.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The state last passed to setLoading. It is false until setLoading is first called, whatever
+     * the layout shows when inflated.
+     */
+    public boolean isLoading() {
+        return this.loadingShown;
     }
 
     /**
@@ -124,8 +159,9 @@
     }
 
     /**
-     * Kind 1: playPauseIcon holds a LinearLayout and loading the CircularProgressIndicator; nameText
-     * is null. Callers must not cast playPauseIcon to an image view for this variant.
+     * Kind 1: playPauseIcon holds a LinearLayout and loading the CircularProgressIndicator, which
+     * setLoading shows and hides; nameText is null. Callers must not cast playPauseIcon to an image
+     * view for this variant.
      */
     public CastPlayerBinding(ConstraintLayout constraintLayout, AppCompatImageView appCompatImageView, ShapeableImageView shapeableImageView, LinearLayout linearLayout, CircularProgressIndicator circularProgressIndicator, TextView textView) {
         this.kind = 1;
